On the add-local-music screen, leaving while a scan is running stops that scan, and nothing starts it again on return. The user comes back to an unfinished scan and has to know to refresh by hand. When a running scan was cut off this way, returning should start a fresh scan automatically. Coming back when no scan was running must still not trigger one.

The gap comes from how `onPause` and `onResume` divide the work. `onPause` calls `stopScan()` on the presenter every time the screen leaves the foreground, and `onResume` calls `startScan()` only while `firstResume` is true, which holds exactly once. The comment on that field even says that a resume after a stopped scan does not rescan. So an incoming call a moment after opening the screen costs the user the scan that the screen exists to run.

What `onResume` lacks is the knowledge that the last pause actually interrupted something. The presenter has `isScanning()`, and the right moment to ask is in `onPause`, just before `stopScan()`, because afterwards the answer probably reads false. I keep that answer in a second boolean, `scanInterrupted`, and let `onResume` scan when either flag is set. Simply dropping the `firstResume` condition would be shorter, but then every return would rescan, even after a finished scan, and a fresh scan probably discards the songs the user has already ticked. Not stopping in `onPause` is the other option, but that would leave scanning going in the background, which the present code deliberately avoids.

Take a first scan that is still running when the user switches away. Today `firstResume` is already false, so on return the condition is false and nothing happens. With the new condition, `onPause` stores true, `onResume` sees false or true, resets both flags and calls `startScan()`. Now take a scan that has finished before the user leaves: `isScanning()` gives false, `scanInterrupted` is false, and the return does nothing, exactly as now.

The permission prompt deserves care, since it can pause the screen itself. No scan should be running at that point, so `onPause` stores false and the following resume does not ask again; a refusal therefore cannot turn into a loop of prompts. Resetting `scanInterrupted` before calling `startScan()` matters for the same reason. If the activity is recreated, `firstResume` starts out true again and a scan begins anyway, so the new flag needs no saved state. A pause caused by finishing is harmless because no resume follows it. The restarted scan goes through the same `startScan()` as a manual refresh, so its messages and selection reset probably appear again, which fits a scan that starts over.

One thing still has to be checked: whether `stopScan()` makes `isScanning()` false promptly. If it lags, a very quick return may be treated as a scan still in progress and not restart. The music list activity and the local music fragment both open this screen with request code 256, and nothing here touches the result they receive. A test should pin down that pausing mid-scan and resuming starts one more scan, that a second pause and resume with the presenter idle starts none, and that `isScanning()` is read before `stopScan()` is called.

@@ -93,10 +93,15 @@
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private AddLocalMusicAdapter adapter;
     /**
-     * Lets only the first onResume start a scan; later resumes, including after onPause stopped a
-     * running scan, do not rescan on their own.
+     * Makes the first onResume start a scan; later resumes rescan on their own only when
+     * scanInterrupted is set.
      */
     private boolean firstResume = true;
+    /**
+     * Set when onPause stops a scan that was still running, so that the next onResume starts it
+     * over. A pause with no scan running leaves it false.
+     */
+    private boolean scanInterrupted = false;
 
     /**
      * Accepts an Activity or a Fragment so the result returns to whichever one started the screen;
@@ -324,6 +329,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before stopScan, which ends the scan being asked about.
+        scanInterrupted = getMvpPresenter().isScanning();
         // Stops any running scan whenever the screen leaves the foreground.
         getMvpPresenter().stopScan();
     }
@@ -331,8 +338,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstResume) {
+        if (firstResume || scanInterrupted) {
+            // Both flags are cleared before scanning, so a permission prompt that pauses the
+            // screen again, or a refusal, does not lead to another automatic attempt.
             firstResume = false;
+            scanInterrupted = false;
             startScan();
         }
 
